Submitting the address form with a required field left blank only shows one general toast, "请填写完整的收货信息". It does not say whether the name, phone, province or street is missing. City and county may stay empty but nothing tells the user so, and a field holding only spaces looks filled in.

Show the user which required fields are blank, each with its own message at the field. Put the cursor in the first one, and let a field's message go away once it is filled in. The toast, the set of required fields and what gets sent should stay as they are.

The required check in `save()` is one condition that ORs four `TextUtils.isEmpty` calls over name, phone, province and street. By the time it is true, the information about which of the four was empty is already gone. Everything after it can only speak generally, and it does: the edits are rolled back with `restore(original)` and the toast says "请填写完整的收货信息".

Two things make that worse for the user than it first looks. The form has six inputs and only four are required, as the comment above the check records, yet the user never learns which four. Someone who left city and county empty on purpose may well go back and fill those in while the real gap is elsewhere. The values are also trimmed before they are checked, so a field with a few spaces counts as empty although nothing on screen suggests it.

Take an address with name "张三", phone "123", province "北京市" and a street of three spaces. Today `detailView` trims to an empty string, `edited.getAddress()` is empty, the condition is true and the general toast appears. The street field itself gives no sign. With the new lines the same input still brings that toast, but `detailView` also carries "请填写详细地址" and receives focus, while the other three required fields carry no mark.

Now take an empty name and an empty phone with the province and street filled in. The present condition short-circuits at the name and never looks at the phone. That is harmless for a yes or no answer but useless for marking. The new check has to visit every required field, so both name and phone get their own message in one go and the focus lands on the name, the earlier of the two.

For the mark I use `setError` on the `EditText`. It is the platform's own way of attaching a message to an input, it needs no new view in the layout, and it shows the message text when the field has focus. The obvious alternative is a more specific toast that lists the missing fields. That would still vanish after a moment and leave the user to match words to inputs, and it would change a text I have no reason to change. So the toast stays as the general signal and the marks carry the detail.

The pairing of a view with its message wants a home. Four copies of the same test and `setError` call inside `save()` would work, but the clearing behaviour needs the same pairing a second time, and the two could drift apart. A small private nested class, `RequiredField`, holds the view and the message and answers whether the view is filled in. The dialog then keeps one array of them, built in `onCreate` in the order name, phone, province, street. City and county are simply not in it.

`checkRequired()` walks that array. One detail matters in its loop: `field.check()` must come first in the condition, before the test on `firstMissing`. The other way round, the `&&` would skip every field after the first blank one and only a single mark would appear. Because `check()` sets the error to null on a filled field, each submit also refreshes all the marks, so nothing stale from an earlier attempt survives into a successful one.

The decision itself must stay the same as today. The present condition tests the trimmed strings that were just written into `edited`, and `isFilled()` trims the text of the same views and tests that. As long as the setters of `Address` store what they are given, which is probably so, the two agree for every input. Neither whitespace nor an empty field is treated differently from before.

Reading from the views does make it tempting to run the check before anything is written into the caller's object. I leave the order alone. The writes, the check and the rollback already work together, and moving them would touch behaviour nobody asks about. `restore(original)` therefore still runs on an incomplete form, and for a new address it still receives null and does nothing.

A mark should also disappear when the user deals with it, not only at the next submit. The platform documents that an error is reset when key events change the text, but I do not want to lean on that for pasted or programmatically set text. `RequiredField` is therefore a `TextWatcher` as well, and `afterTextChanged` drops the error as soon as the field has something other than whitespace in it.

That watcher only ever removes a mark. If it also added one, a user who clears a field in order to retype it would be scolded in the middle of the action, and a new form would light up at the first backspace. Typing a lone space does not make our watcher clear the mark, since the trimmed text is still empty. The platform may hide it on that key press by itself, and the next submit puts it back.

The watchers are attached after the stored values have been put into the views, just before the submit listener is set. Prefilling an address for editing therefore does not run them at all. An address that already has a gap opens without marks, and the gap is pointed out only when the user submits, which matches how a new form behaves.

Callers notice nothing in the API. The dialog is opened from the address list and from the lottery result, the latter passing null for the address, and the constructor they use keeps its shape. The public view fields keep their names and types too, which matters because an existing test sets text on `detailView` directly. The file's opening comment describes what `save()` does, so it should mention the marks.

A test should submit a form whose name and street are blank and pin that both have an error, that phone, province, city and county have none, and that the name has focus. A second case puts only spaces in the street and expects the street mark. A third sets real text on a marked field and expects its error to be null without another submit. When editing, it is also worth asserting that the given address still holds its old values after the incomplete submit.

@@ -1,6 +1,8 @@
 /*
  * A form dialog that adds an address (address null) or edits the one given. Submit calls save(),
- * which writes the trimmed fields into the address object and checks the required ones. It then
+ * which writes the trimmed fields into the address object and checks the required ones. Each
+ * required field left blank is marked with its own message and the first of them gets the focus;
+ * a mark goes away once its field is filled in. When nothing is missing, save()
  * calls addAddress or updateAddress by id. onSaved shows the failure message, or on success
  * dismisses the dialog and hands the saved Address to the listener. Edits change the caller's
  * object in place, so save() snapshots its fields and puts them back when the form is invalid or
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,52 @@
 
     public interface ResultListener {
         void onAddressSaved(Address address);
+    }
+
+    /**
+     * A field that must not be blank, with the message shown on it when it is. As a watcher of its
+     * own view it takes the message away once the field is filled in.
+     */
+    private static final class RequiredField implements TextWatcher {
+        private final EditText view;
+        private final String message;
+
+        RequiredField(EditText view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+
+        /**
+         * Spaces alone do not count, since save() trims them.
+         */
+        boolean isFilled() {
+            return !TextUtils.isEmpty(view.getText().toString().trim());
+        }
+
+        /**
+         * Marks the field when it is blank, clears the mark otherwise. Returns whether it is filled.
+         */
+        boolean check() {
+            boolean filled = isFilled();
+            view.setError(filled ? null : message);
+            return filled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only removes a mark; new ones appear on submit, not while the user is typing.
+            if (view.getError() != null && isFilled()) {
+                view.setError(null);
+            }
+        }
     }
 
     /**
@@ -47,6 +97,10 @@
     public EditText cityView;
     public EditText countyView;
     public EditText detailView;
+    /**
+     * In the order of the form, so the first blank one is the one to focus.
+     */
+    private RequiredField[] requiredFields;
 
     public AddressAddDialog(Activity activity, DialogManager dialogManager, DialogCallback callback, Address address,
                             ResultListener resultListener) {
@@ -77,6 +131,16 @@
             countyView.setText(address.getCounty());
             detailView.setText(address.getAddress());
         }
+        requiredFields = new RequiredField[]{
+                new RequiredField(nameView, "请填写收货人姓名"),
+                new RequiredField(phoneView, "请填写联系电话"),
+                new RequiredField(provinceView, "请填写省份"),
+                new RequiredField(detailView, "请填写详细地址")
+        };
+        // Attached after the views are prefilled, so only later changes reach the watchers.
+        for (RequiredField field : requiredFields) {
+            field.view.addTextChangedListener(field);
+        }
         view.findViewById(R.id.submit).setOnClickListener(v -> save());
     }
 
@@ -93,11 +157,11 @@
         edited.setCounty(countyView.getText().toString().trim());
         edited.setAddress(detailView.getText().toString().trim());
         // City and county may be left empty; name, phone, province and street are required.
-        if (TextUtils.isEmpty(edited.getName()) || TextUtils.isEmpty(edited.getPhone())
-                || TextUtils.isEmpty(edited.getProvince()) || TextUtils.isEmpty(edited.getAddress())) {
+        if (!checkRequired()) {
             // Undoes the writes above so the caller's object is unchanged. For a new address the
             // snapshot is null and nothing is undone.
             restore(original);
+            // The toast stays general; the marks on the fields say what is missing.
             ToastUtils.showShort("请填写完整的收货信息");
             return;
         }
@@ -128,6 +192,25 @@
         }
     }
 
+    /**
+     * Marks every required field that is blank and focuses the first of them. Returns true when
+     * none is blank.
+     */
+    private boolean checkRequired() {
+        EditText firstMissing = null;
+        for (RequiredField field : requiredFields) {
+            // check() comes first so that the fields after the first blank one are marked too.
+            if (!field.check() && firstMissing == null) {
+                firstMissing = field.view;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        return false;
+    }
+
     private void restore(String[] values) {
         // Null means a new address, so there is nothing to put back.
         if (values == null) {
